This restart callback holds either a card surface's content lambda or an error view's Throwable in one untyped payload field, told apart only by a bare 0 or 1 in the variant field. Any code that wants to inspect a restart has to know those magic numbers and cast the payload itself, and a wrong guess only fails later as a ClassCastException far from the cause. I want named variant values, a way to ask whether a restart is for the error view, and typed access to the content or the error that fails clearly on the wrong variant.

Today the class carries a `variant` byte documented only by the comment "0: CardSurface, 1: ErrorState". The first constructor sets it to 0 and the second to 1. The `payload` field is an Object holding a `ComposableLambdaImpl` in the first case and a `Throwable` in the second. In `invoke`, `case 0` casts the payload to `ComposableLambdaImpl` for `StatCardKt.CardSurface`, and the `default` branch casts it to `Throwable` for `StatCardKt.ErrorState`. The fields are public, so anyone holding one of these objects can read `variant` and `payload`, but all they get is a number and an Object.

The gap is that the pairing between variant and payload type is only a convention written in a javadoc, and nothing outside `invoke` can use it safely. Someone who wants to know whether a pending restart is for the error view, or wants to pull out the Throwable it will show, has to copy the 0/1 convention and cast by hand. If they get it wrong, the failure is a ClassCastException that names only the two types and says nothing about the variant. That is the awkwardness I want to remove, and it rests on this class's own job, which is pairing one of two composables with its payload.

My plan is to give the two variant values public byte constants, `VARIANT_CARD_SURFACE` and `VARIANT_ERROR_STATE`, and use them in both constructors and in the switch. I also add `isErrorState()`, plus typed accessors `getContent()` and `getError()`. Each accessor checks `variant` and throws an `IllegalStateException` with a message that says which restart the object really holds. Then `invoke` reads the payload through those accessors instead of casting inline. The convention now lives in one place, and the javadoc on `payload` can point readers at the accessors instead of warning that a cast depends on the pairing.

I considered splitting the class into two separate Function2 implementations, one per composable. That would remove the shared payload entirely. But it changes the type that the rest of the program constructs and passes around. The existing constructors and public fields are the surface other code may rely on, so I keep them exactly as they are and add to them. I also considered checking the payload with instanceof inside the accessors instead of checking `variant`. But the constructors already fix the payload type per variant, so checking the variant says the same thing and keeps the error message about the variant, which is the concept callers reason about.

The switch can use the constants directly as case labels, because they are compile-time constant bytes and the switch is on a byte. I keep the `default` branch as the error-state path rather than turning it into `case VARIANT_ERROR_STATE` plus a throwing default. Only the two constructors set `variant`, and it is final, so only 0 and 1 can occur. Keeping `default` leaves the control flow of `invoke` unchanged. Inside that branch, `getError()` checks `variant == VARIANT_ERROR_STATE`, which holds for every object that can actually reach it.

Take an example where the maintainer builds `new CardSurfaceLambda(err, cb, mod, 0, 0)`. Today `variant` is 1 and `payload` is `err`. `invoke(composer, 0)` takes the default branch, computes `updateChangedFlags(0 | 1)`, and calls `ErrorState(err, cb, mod, composer, ..., 0)`. With the new lines `invoke` does exactly the same, now reading `err` through `getError()`. `isErrorState()` returns true, `getError()` returns `err`, and `getContent()` throws an IllegalStateException saying the object holds an ErrorState restart rather than CardSurface content. For `new CardSurfaceLambda(mod, cb, content, 4, 1)`, `variant` becomes `VARIANT_CARD_SURFACE`, which is still 0, and `getContent()` returns `content`. `invoke` still passes `updateChangedFlags(4 | 1)` and flags 1 to `CardSurface`.

Nothing a current caller does changes. The constructors keep their signatures and argument orders, and the fields keep their names, types and values. `invoke` calls the same composables with the same arguments in the same order. The `changedObject` check stays as it is, as does the `| 1` on the captured mask. The new members are purely additive.

The comments have to follow. The line comment on `variant` now names the constants instead of the bare numbers. The `payload` javadoc no longer says that the cast in `invoke` relies on the pairing. Instead it says the pairing is checked by the accessors. The javadoc on the second constructor still holds: both constructors fill the same fields, and only the variant and the payload's type tell them apart.

A test should cover four things. Each constructor should set `variant` to the matching constant. `isErrorState()` should return false for the card surface and true for the error view. Each accessor should return the exact object passed in. The wrong-variant accessor should throw IllegalStateException rather than ClassCastException. A test of `invoke` would probably need a Compose test harness, so the accessor tests alone pin down the new behaviour.

@@ -17,20 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardSurfaceLambda implements Function2 {
-    // 0: CardSurface, 1: ErrorState
+    /** Variant value for a restart of StatCardKt.CardSurface. */
+    public static final byte VARIANT_CARD_SURFACE = 0;
+    /** Variant value for a restart of StatCardKt.ErrorState. */
+    public static final byte VARIANT_ERROR_STATE = 1;
+
+    // VARIANT_CARD_SURFACE or VARIANT_ERROR_STATE
     public final byte variant;
     public final Function0 callback;
     public final Modifier modifier;
     /**
-     * Content lambda in variant 0 and Throwable in variant 1; the cast in invoke relies on that
-     * pairing.
+     * Content lambda in VARIANT_CARD_SURFACE and Throwable in VARIANT_ERROR_STATE; read it through
+     * getContent or getError, which check that pairing.
      */
     public final Object payload;
     public final int changed;
     public final byte flags;
 
     public CardSurfaceLambda(Modifier modifier, Function0 callback, ComposableLambdaImpl content, int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_SURFACE;
         this.modifier = modifier;
         this.callback = callback;
         this.payload = content;
@@ -41,18 +46,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD_SURFACE: {
                 Composer current = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StatCardKt.CardSurface(this.modifier, this.callback, (ComposableLambdaImpl) this.payload, current, updatedFlags, this.flags);
+                StatCardKt.CardSurface(this.modifier, this.callback, getContent(), current, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer current = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StatCardKt.ErrorState((Throwable) this.payload, this.callback, this.modifier, current, updatedFlags, this.flags);
+                StatCardKt.ErrorState(getError(), this.callback, this.modifier, current, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
         }
@@ -64,11 +69,32 @@
      * two.
      */
     public CardSurfaceLambda(Throwable error, Function0 callback, Modifier modifier, int changed, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ERROR_STATE;
         this.payload = error;
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
         this.flags = (byte) flags;
     }
+
+    /** Whether this restarts the error view rather than the card surface. */
+    public final boolean isErrorState() {
+        return this.variant == VARIANT_ERROR_STATE;
+    }
+
+    /** The card surface content; throws if this restarts the error view. */
+    public final ComposableLambdaImpl getContent() {
+        if (this.variant != VARIANT_CARD_SURFACE) {
+            throw new IllegalStateException("CardSurfaceLambda holds an ErrorState restart, not CardSurface content");
+        }
+        return (ComposableLambdaImpl) this.payload;
+    }
+
+    /** The Throwable shown by the error view; throws if this restarts the card surface. */
+    public final Throwable getError() {
+        if (this.variant != VARIANT_ERROR_STATE) {
+            throw new IllegalStateException("CardSurfaceLambda holds a CardSurface restart, not an ErrorState error");
+        }
+        return (Throwable) this.payload;
+    }
 }
